The promotion page's warning lists every device the offer applies to, however many there are. On an account with many devices, the warning becomes a long run of names that pushes the plan capabilities and the smart code link down the page. When there are more than three devices, please name only the first three, followed by an underlined count of the rest such as "+2". Tapping the warning should then list every name, and it should stay that way if the same page instance rebuilds its view. With three devices or fewer, the warning should read as it does today.

setAvailableDeviceNames joins every name it receives with ", " and formats the result into one warning string. Nothing bounds the length of that text, so it grows with the number of devices on the account. The list is useful, because it tells the user which devices the offer covers, but its length should not decide how much room is left for the rest of the page. The full list therefore has to stay reachable while the first view of it gets shorter.

One alternative is to cap the TextView with a line limit and an ellipsis. That cuts the formatted sentence at an arbitrary point, possibly in the middle of a name, and it can hide whatever the string resource places after the names. It also gives no hint of how many devices are missing. Shortening the list before formatting keeps the sentence whole. I choose "+N" for the remainder because a phrase like "and 2 more" would need a new translated string with plural forms, whereas a plus sign and a number can be built in code.

With the names Garage, Porch, Attic, Hall and Shed, the present code passes "Garage, Porch, Attic, Hall, Shed" to getString. The new code passes "Garage, Porch, Attic +2" and underlines "+2". After a tap, the argument is the full five-name string again, exactly as now. With only Garage, Porch and Attic, the size equals the limit of 3, so the comparison takes the full branch and the argument is "Garage, Porch, Attic" both before and after. Four names give the first three and "+1".

The underline has to be applied after formatting, because getString with arguments returns a plain String and would drop any span on the argument. So I search the finished text for the "+2" part and put an UnderlineSpan there. Searching from the end means that a device name which itself contains "+2" does not attract the underline, since the count follows all the names. A translation with the same characters after the names could still mislead the search, but that is unlikely and would only misplace an underline. If the part is not found at all, the text is shown without a span. The smart code link already underlines its whole string with the same flags, so it can use the same helper: when the part is the entire text, the match starts at 0 and covers the full length, which leaves the link looking as it does now.

The warning should respond to taps only while something is hidden. In the full branch I clear the listener and also set isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. Otherwise an expanded warning would still present itself as an actionable item to accessibility services. A TextView is not clickable by default, so short lists should behave as before, unless the layout sets that attribute, which still has to be checked.

The expanded state lives in a field of the fragment rather than in the view. BundledServiceNewSubscriberFragment calls setAvailableDeviceNames from onViewCreated, after super, so a rebuilt view on the same instance receives the names again and the field makes it list them all. A newly created instance starts collapsed, for example after a rotation if the fragment is not retained. I accept that, since one tap restores the list and saved state seems too much for this. The method's signature does not change, so that subclass needs no adjustment, and a call made while warningTextView is null still does nothing.

Tests should pin the boundary: three names give the plain joined list and a warning that is not clickable, while four give three names and "+1" with the underline on exactly those characters. A tap should then produce all four names and leave the warning unclickable. A further call on the same fragment after the tap should list everything at once. It is also worth asserting that the smart code link is still underlined from its first character to its last.

@@ -18,6 +18,7 @@
 
     private var warningTextView: TextView? = null
     private var capabilitiesWidget: ServicePlanCapabilitiesWidget? = null
+    private var deviceNamesExpanded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -25,8 +26,8 @@
         warningTextView = contentView.findViewById(R.id.falcon_trial_warning_textview)
         capabilitiesWidget = contentView.findViewById(R.id.falcon_trial_capabilities)
 
-        val enterSmartCode = SpannableString(getString(R.string.a2e7252a7f055c4ded41e5220cd2ea2c7))
-        enterSmartCode.setSpan(UnderlineSpan(), 0, enterSmartCode.length, 0)
+        val enterSmartCodeText = getString(R.string.a2e7252a7f055c4ded41e5220cd2ea2c7)
+        val enterSmartCode = underlinePart(enterSmartCodeText, enterSmartCodeText)
         contentView.findViewById<TextView>(R.id.falcon_trial_enter_arlo_smart_code).apply {
             text = enterSmartCode
             setOnClickListener { onEnterSmartCodeClick() }
@@ -41,10 +42,27 @@
     }
 
     /**
-     * Names are joined with ", " into the warning text.
+     * Names are joined with ", " into the warning text. If there are more than
+     * [MAX_COLLAPSED_DEVICE_NAMES], only the first ones are named, followed by an underlined
+     * count of the rest, until the user taps the warning.
      */
     protected fun setAvailableDeviceNames(names: List<String>) {
-        warningTextView?.text = getString(R.string.a678c43a003f65f02a7aa00550e2f8fff, names.joinToString(", "))
+        val warning = warningTextView ?: return
+        if (deviceNamesExpanded || names.size <= MAX_COLLAPSED_DEVICE_NAMES) {
+            warning.text = getString(R.string.a678c43a003f65f02a7aa00550e2f8fff, names.joinToString(", "))
+            warning.setOnClickListener(null)
+            warning.isClickable = false
+            return
+        }
+
+        val hiddenCount = "+${names.size - MAX_COLLAPSED_DEVICE_NAMES}"
+        val shownNames = names.take(MAX_COLLAPSED_DEVICE_NAMES).joinToString(", ")
+        val warningText = getString(R.string.a678c43a003f65f02a7aa00550e2f8fff, "$shownNames $hiddenCount")
+        warning.text = underlinePart(warningText, hiddenCount)
+        warning.setOnClickListener {
+            deviceNamesExpanded = true
+            setAvailableDeviceNames(names)
+        }
     }
 
     protected fun setPlanDataItems(items: List<PlanItem>) {
@@ -63,4 +81,20 @@
     }
 
     protected abstract fun onEnterSmartCodeClick()
+
+    /**
+     * Underlines the last occurrence of [part] in [text], if there is one.
+     */
+    private fun underlinePart(text: String, part: String): SpannableString {
+        val spannable = SpannableString(text)
+        val start = text.lastIndexOf(part)
+        if (start >= 0) {
+            spannable.setSpan(UnderlineSpan(), start, start + part.length, 0)
+        }
+        return spannable
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_DEVICE_NAMES = 3
+    }
 }
